The order result keeps every money value as text: tender amounts, coupon prices and goods line totals. Anyone printing or checking a receipt who wants the amount actually paid, or the value of the discount and gift coupons, has to parse each entry and add them up themselves. Adding the strings directly silently concatenates them. The order data should be able to give these list sums itself, exactly to the cent. Bad amounts should be reported rather than hidden. The totals the server sends must stay exactly as received, and nothing about how the data is read or stored should change.

Today the bean tree stores every monetary value as a String. Payment has amount, CouponInfo has price, and OrderGoodsBean has total_price. OrderInfo holds the payments list plus two CouponInfo lists, coupon_discount_info and coupon_gift_info. Data holds the goods list. The class already warns about the risk in a comment on payments: joining "10.00" and "5.50" gives "10.005.50", so each amount must be parsed before summing to reach 15.50. Apart from that warning, the file does nothing to help. Every reader that wants a sum repeats the same loop, the same null handling and the same parsing, and it is easy to reach for double and lose cents along the way.

The comment on the totals states that total_coupon_discount, total_pay_amount and the rest are kept as given and never recomputed from the lists. That is the right behaviour for the stored fields, and I keep it. What is missing is a way to get the list sums at all, so a printing path can show them or compare them against the server's totals. The order print handler probably lays out a receipt from Data, and tender and coupon sums are exactly what such a receipt needs.

I give each list a summing operation on the class that owns it. On OrderInfo, sumPayments adds up the Payment amounts. sumCouponDiscounts adds up coupon_discount_info, and sumGiftCoupons adds up coupon_gift_info. On Data, sumGoodsTotalPrice adds up total_price across goods. The single entries each get a value accessor: amountValue on Payment, priceValue on CouponInfo and totalPriceValue on OrderGoodsBean. Each one returns the parsed BigDecimal for its own field, so a reader who needs one line's value gets the same parsing rules as the sums.

The arithmetic uses BigDecimal, which the invoice_amount comment already recommends for keeping exact cents. I need one import for java.math.BigDecimal. double would turn "0.10" plus "0.20" into 0.30000000000000004, which has no place on a receipt.

For parsing, I add a private static helper on Data. Every nested class that needs it is a static member of Data, so OrderInfo, CouponInfo, Payment and OrderGoodsBean can all call it without any Data instance. The helper treats null as zero, and text that is empty after trimming as zero. Anything else goes to new BigDecimal after trimming. Null means "never set" for the text fields in this bean, since their getters return null for anything unset, and blank text holds no amount either, so counting such an entry as zero is what a sum over partially filled lines needs.

Text that is present but not a number, such as "abc" or "12,50", I let fail with NumberFormatException. Treating it as zero would print a wrong total with no sign of trouble, and for money that is worse than failing loudly. The invoice_amount comment already describes that exception for the same constructor, so the behaviour matches what the file tells readers.

I considered making the new methods ordinary getters like getPaymentsTotal. The project probably maps these beans from JSON, and some mappers treat every getX method as a property. A getter-shaped name could then add fields to serialized output, or look like a property the server is expected to send. Names such as sumPayments and amountValue keep to the rule that nothing here changes the data format. Every existing field, getter and setter stays untouched, so callers that build a Data directly or read it from a request keep working exactly as before.

I also considered computing the sums once and caching them in fields. The setters store the caller's own lists without copying, and nothing stops the caller from changing those lists later. A cached sum could go stale, and an extra field might also end up serialized. Summing on each call costs a loop over a handful of entries and always reflects the current contents.

The sum methods do not touch total_pay_amount, total_coupon_discount, total_gift_coupon or total_product_price. I deliberately do not fall back to them when a list is null, and I do not overwrite them with the computed sum. The totals comment still says nothing keeps them equal to the list sums. I extend it to say that the sum methods compute the list values on demand and that comparing the two is up to the reader. The payments comment, which currently tells the reader to do the parsing, now points to sumPayments instead. Both comments stay true afterwards.

For edge cases, a null list gives BigDecimal.ZERO, and so does an empty list. A null element inside a list is skipped rather than causing a NullPointerException, because the setters accept whatever list they get. Negative amounts, which a refund tender might carry, are added as they are. Surrounding spaces, as in " 5.50 ", are trimmed before parsing. Scale follows BigDecimal addition, so "10" plus "5.5" yields 15.5 while "10.00" plus "5.50" yields 15.50. A test comparing results should use compareTo, or build the expected value with the matching scale, because BigDecimal.equals distinguishes 15.5 from 15.50.

Take an order whose payments hold one Payment with amount "10.00" and one with "5.50". Today the only way to combine them from the bean is string concatenation, which gives "10.005.50", or hand parsing in the caller. After the change, sumPayments returns 15.50. A second case is a discount list with prices "3.00", null and "  " plus one null entry. Today summing it means three null checks in the caller. After the change, sumCouponDiscounts returns 3.00. If one price were "3,00", the call would throw NumberFormatException instead of quietly returning a short total.

The goods sum follows the same pattern with total_price. The comment on that field says the line amount is not recomputed from sale_price times quantity, and that stays true. sumGoodsTotalPrice adds the stored line amounts as given and never multiplies anything. quantity mixes grams and pieces, as its comment explains, so adding quantities or deriving prices from them would be wrong. I leave quantity alone.

A unit test should fix these points. "10.00" and "5.50" sum to 15.50. A null list and an empty list both give zero. Null elements and null or blank amounts are skipped or counted as zero. Non-numeric text throws NumberFormatException. The discount and gift sums each read only their own list, so filling coupon_gift_info never changes sumCouponDiscounts. None of the sums changes any stored total field. A round trip through the project's JSON mapping should also show the serialized form of the bean unchanged.

@@ -12,6 +12,7 @@
 import cn.fenvonix.dc.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,41 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Adds up total_price over the goods lines as exact decimals. A null list gives zero, null
+         * entries are skipped, and a null or blank total_price counts as zero. Text that is not a
+         * number throws NumberFormatException. OrderInfo.total_product_price is not read or
+         * changed.
+         */
+        public BigDecimal sumGoodsTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (OrderGoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(item.totalPriceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses money text into an exact decimal. Null, empty or blank text counts as zero;
+         * surrounding spaces are trimmed; other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
@@ -276,7 +312,7 @@
             /**
              * Tenders used for the order, one Payment per name and amount. Joining the strings
              * "10.00" and "5.50" gives "10.005.50", so each amount must be parsed before summing
-             * to reach 15.50.
+             * to reach 15.50; sumPayments does that parsing and summing.
              */
             private List<Payment>    payments;
             /**
@@ -309,7 +345,9 @@
             private String           store_name;
             /**
              * Totals are kept as given and are not recomputed from the coupon, payment or goods
-             * lists. Nothing here keeps them equal to a sum over those lists.
+             * lists. Nothing here keeps them equal to a sum over those lists. The sum methods
+             * compute the list sums on demand; comparing them with these totals is up to the
+             * reader.
              */
             private String           total_coupon_discount;
             private String           total_discount;
@@ -551,6 +589,54 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Adds up the amount of every Payment in payments as exact decimals, so "10.00" and
+             * "5.50" give 15.50. A null list gives zero, null entries are skipped, and a null or
+             * blank amount counts as zero. Text that is not a number throws
+             * NumberFormatException. total_pay_amount is not read or changed.
+             */
+            public BigDecimal sumPayments() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (payments == null) {
+                    return sum;
+                }
+                for (Payment payment : payments) {
+                    if (payment != null) {
+                        sum = sum.add(payment.amountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the price of every entry in coupon_discount_info, with the same rules as
+             * sumPayments. total_coupon_discount is not read or changed.
+             */
+            public BigDecimal sumCouponDiscounts() {
+                return sumCouponPrices(coupon_discount_info);
+            }
+
+            /**
+             * Adds up the price of every entry in coupon_gift_info, with the same rules as
+             * sumPayments. total_gift_coupon is not read or changed.
+             */
+            public BigDecimal sumGiftCoupons() {
+                return sumCouponPrices(coupon_gift_info);
+            }
+
+            private static BigDecimal sumCouponPrices(List<CouponInfo> coupons) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (coupons == null) {
+                    return sum;
+                }
+                for (CouponInfo coupon : coupons) {
+                    if (coupon != null) {
+                        sum = sum.add(coupon.priceValue());
+                    }
+                }
+                return sum;
+            }
         }
 
         /**
@@ -576,6 +662,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as an exact decimal. Null or blank text gives zero, and text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
         }
 
 
@@ -602,6 +696,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The amount as an exact decimal. Null or blank text gives zero, and text that is not
+             * a number throws NumberFormatException.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
         }
 
         /**
@@ -717,6 +819,15 @@
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
             }
+
+            /**
+             * total_price as an exact decimal, as given and not recomputed from sale_price and
+             * quantity. Null or blank text gives zero, and text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseAmount(total_price);
+            }
         }
     }
 }
